The rating prompt is paced only by app opens. Someone who opens the app a dozen times on their first day is asked to rate it that same day, before they have formed an opinion. Choosing "Later" only resets the open counter, so a frequent user can see the dialog again within hours. The prompt should also require that enough calendar time has passed: since the user started being counted, and since the last prompt. Each "Later" should lengthen that wait, up to a limit, so a user who keeps deferring is asked less often. Existing opt-out behaviour must not change.

Today `shouldPromptRating` keeps one number, `app_opened`, which climbs to 11 and then stops. Once it reads 11, and `request_rating` is still true and the device is online, the dialog is shown and the counter goes back to 0. Nothing in this logic knows about time. Eleven quick opens and a twelfth are enough, whether they span a month or an afternoon. The Later button does nothing of its own. Its comment says the prompt returns after another full cycle, and that cycle is again just eleven opens.

The cause is simple: the only state kept is an open count. For a light user, opens stand in well for time. A heavy user can hit the threshold far too early, and after Later gets asked again just as fast. I want a second gate that counts days. It should be measured from a stored anchor day, and the required wait should grow with each deferral.

I store days rather than milliseconds. The preference store is only used here through `getInt`/`putInt` and `getBoolean`/`putBoolean`, so an int day index fits the calls this file already makes. A new helper `currentDay()` divides `System.currentTimeMillis()` by a `MILLIS_PER_DAY` constant and casts to int. The value is around twenty thousand, so overflow is not a concern. Because the boundaries are UTC days, the wait can feel up to a day shorter or longer depending on the hour. For a gate measured in weeks, that does not matter.

The anchor lives under a new key, `rating_anchor_day`, with a default of -1. If the stored value is negative, meaning this is the first call with the new logic, `shouldPromptRating` sets the anchor to today. It does the same if the stored day is later than today, which can only happen if the device clock was moved back. Without that reset, a backwards clock jump could hold off the prompt for as long as the clock was wrong. When a prompt is actually shown, the anchor is set to today in the same block that sets `app_opened` back to 0, and both share one `commit`. So "a new cycle starts" now means a new count of opens and a new wait.

The required wait comes from `requiredWaitDays(laterCount)`. It shifts `MIN_DAYS_BETWEEN_PROMPTS` (7) left by the Later count, clamped between 0 and `MAX_LATER_DOUBLINGS` (3). That gives 7, 14, 28 and then 56 days at most. The count lives under another new key, `rating_later_count`. The Later handler raises it by one and stops at the limit, so the value never grows without bound. I considered keeping the fixed 11-open rule and simply raising that number after each Later. But opens are the very measure that misbehaves for heavy users, so scaling them does not address the problem. Scaling days does.

In the Later handler, I fetch the store the way `shouldPromptRating` does, as a `PreferenceStore` from `AppContainer.getInstance().getPreferences()`. I do not use the `AppPreferences` variable `preferences` captured in `showRatingDialog`. That variable is only ever used here with `putBoolean` and `commit`, and whether it also exposes `getInt` would still have to be checked. The store call I reuse is already used for ints.

Timing on a tap matters. `showRatingDialog` returns right away. The anchor reset and the `commit` in `shouldPromptRating` therefore happen before the user can press anything. When Later is tapped, the anchor already holds the prompt day, and the handler only adjusts the count. Sure and the checkbox still just turn `request_rating` off, as before, and the Later count becomes irrelevant then. The dialog stays non-cancelable, so the back button cannot bypass the Later accounting.

Here are two example runs. A new user opens the app twelve times on day D. Today, the first eleven calls store 1 to 11 and the twelfth reads 11 and prompts on day D. Under the new logic, the first call sets the anchor to D. The twelfth call reads 11 but finds `today - anchorDay` equal to 0, which is below 7, so it returns false and the counter stays at 11. The first open on day D+7 or later prompts and moves the anchor there. Second example: the user taps Later on day P. The count becomes 1 and the wait becomes 14 days. Previously, twelve more opens on day P could bring the dialog back that evening. Now nothing appears before day P+14, and only if eleven opens have also been counted.

Upgrading users are an edge case worth stating. Anyone already sitting at 11 opens has no anchor. Their first call under the new logic sets the anchor to today, so they wait a week before the next prompt. That is the cautious choice and matches the intent. Existing `app_opened` and `request_rating` values keep their meaning, and the new keys are only added. The return value still means "a dialog was shown", which is what the caller relies on when it combines this call with the permission prompts. The comments at the top of the file, around the offline check and on the Later button, need rewording to cover the day wait and the growing delay.

A test should fix the anchor by writing `rating_anchor_day` directly and set `app_opened` to 11. With that setup it should check several things. A gap of 6 days returns false and 7 returns true. After one Later, 13 days returns false and 14 true. The Later count never passes 3. A future anchor is replaced with today rather than blocking. It should also check that `request_rating` false still suppresses the prompt regardless of days.

@@ -1,7 +1,9 @@
 /*
  * Decides, on each app open, whether to ask the user for a store rating, and shows the request.
- * shouldPromptRating keeps an open counter and an opt-in flag in the preference store.
- * showRatingDialog turns the flag off when the user agrees or touches the checkbox.
+ * shouldPromptRating keeps an open counter, the day the current wait started and an opt-in flag
+ * in the preference store, and prompts only once enough opens and enough days have passed.
+ * showRatingDialog turns the flag off when the user agrees or touches the checkbox; choosing
+ * Later lengthens the wait before the next prompt.
  */
 package app.dialog;
 
@@ -28,9 +30,25 @@
 import app.di.AppContainer;
 
 public class RatingPrompt {
+    // Days that must pass since the last prompt (or since the first counted call) before the
+    // next prompt, on top of the open counter.
+    private static final int MIN_DAYS_BETWEEN_PROMPTS = 7;
+    // Each "Later" doubles the wait, up to this many doublings.
+    private static final int MAX_LATER_DOUBLINGS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static boolean shouldPromptRating(final Context context) {
         boolean isOnline = NetworkUtils.isConnected(context);
         PreferenceStore prefs = AppContainer.getInstance().getPreferences();
+        int today = currentDay();
+        // The wait is measured from a stored day. It is set on the first call and after each
+        // prompt, and also when the stored day lies in the future because the clock went back.
+        int anchorDay = prefs.getInt("rating_anchor_day", -1);
+        if (anchorDay < 0 || anchorDay > today) {
+            anchorDay = today;
+            prefs.putInt("rating_anchor_day", anchorDay);
+            prefs.commit();
+        }
         // The counter stops at 11. Example: the first eleven calls read 0 to 10 and store 1 to 11;
         // the twelfth reads 11 and may prompt.
         int appOpened = prefs.getInt("app_opened", 0);
@@ -39,15 +57,29 @@
             prefs.commit();
         }
         boolean requestRating = prefs.getBoolean("request_rating", true);
-        // If the user is offline or has opted out, the counter stays at 11 and each later call
-        // checks again. After a prompt it goes back to 0 and a new cycle starts.
-        if (appOpened >= 11 && requestRating && isOnline) {
+        int laterCount = prefs.getInt("rating_later_count", 0);
+        boolean waitedLongEnough = today - anchorDay >= requiredWaitDays(laterCount);
+        // If the user is offline, has opted out or the wait is not over, the counter stays at 11
+        // and each later call checks again. After a prompt it goes back to 0, the wait starts
+        // again from today and a new cycle starts.
+        if (appOpened >= 11 && requestRating && isOnline && waitedLongEnough) {
             showRatingDialog(context);
             prefs.putInt("app_opened", 0);
+            prefs.putInt("rating_anchor_day", today);
             prefs.commit();
             return true;
         }
         return false;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    // 7, 14, 28 and at most 56 days, depending on how often the user chose Later.
+    private static int requiredWaitDays(int laterCount) {
+        int doublings = Math.min(Math.max(laterCount, 0), MAX_LATER_DOUBLINGS);
+        return MIN_DAYS_BETWEEN_PROMPTS << doublings;
     }
 
     private static void showRatingDialog(final Context context) {
@@ -99,10 +131,17 @@
                     }
                 })
                 .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-                    // Later only closes the dialog; the counter was already reset, so the prompt
-                    // returns after another full cycle.
+                    // Later closes the dialog and counts the deferral; the counter and the stored
+                    // day were already reset, so the prompt returns after another full cycle of
+                    // opens and a wait twice as long as the last one, up to a limit.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        PreferenceStore prefs = AppContainer.getInstance().getPreferences();
+                        int laterCount = prefs.getInt("rating_later_count", 0);
+                        if (laterCount < MAX_LATER_DOUBLINGS) {
+                            prefs.putInt("rating_later_count", laterCount + 1);
+                            prefs.commit();
+                        }
                     }
                 }).show();
 
